Deleting goods on the live goods screen is too easy to get wrong. The trash icon on a row deletes that item at once. The "批量删除" action deletes every ticked item at once, without saying how many are ticked. A second tap while a delete is still running sends it again. A failed delete gives no message. Pulling to refresh quietly drops every tick the user made.

Wanted:
- Every delete asks for confirmation and shows how many goods it affects.
- The title action shows the current selection count.
- A delete still in progress cannot be sent again.
- A failure tells the user.
- Ticks survive reloads.

Today the right-hand title text is fixed at "批量删除". Its click handler walks goodsList and appends the id of each selected row plus a comma to a StringBuffer. It trims the trailing comma and calls myGoodPresenter.addOrDeleteGoods straight away. The row's iv_delete case does the same for one id, also with no prompt. Both paths are one accidental tap away from removing goods from the stream. The batch path does not even tell the user how many rows it will hit.

Selection lives only on the LiveGoodsData.DataBean objects. Every page-one reload replaces goodsList with fresh objects from the server: a pull-to-refresh does this, and so does the reload after a successful delete. The fresh objects probably come back unselected. So a user who ticks several rows and then pulls to refresh loses the ticks without any sign. The same happens after a single delete, when the rows they had ticked for a later batch come back clear.

Nothing guards against a second submission either. Between the tap and the presenter's answer, the user can tap the trash icon or the batch text again. The same ids then go out a second time. addOrDeleteGoodFail is empty, and addOrDeleteGoodSuccess ignores any response whose code is not 1. A failed delete therefore looks identical to a tap that did nothing.

I want the fix to treat these as one deletion flow rather than scattered patches. Three pieces of state belong to the activity. The first is a set of ticked goods ids that outlives reloads. The second is the list of ids currently being deleted, which is null when no request is out. The third is a label that always reflects the ticked count. Every delete entry point goes through one confirmation helper. That helper records the pending ids and only then calls addOrDeleteGoods.

For the id set I key on getGoods_id() + "". The file already turns ids into strings this way for the single delete. That works whatever numeric or string type the getter returns. Toggling in the iv_select and ll_item case now flips the bean and adds or removes its id in the set. It then calls notifyDataSetChanged as before and refreshes the label.

In fillGoods, before the page goes into the adapter and goodsList, each incoming bean gets setSelected with the result of whether the set contains its id. That one loop covers refresh, load-more and the reload after a delete. An empty first page means the stream has no goods at all, so that branch also clears the set.

I considered keeping selection only on the beans and copying ticks from the old goodsList into the new page. That fails for load-more after a refresh. Rows from page two are not in the old list anymore once page one has replaced it. With the set, a row ticked on page two gets its tick back when page two loads again.

The batch count and the ids sent still come from goodsList, not from the set. What is deleted should be exactly what is visibly ticked. Ids in the set whose rows are not loaded stay ticked but are not sent until the user can see them. The label uses the same helper, so it shows "批量删除(n)" only for n visible ticks and plain "批量删除" for none.

The confirmation uses the platform AlertDialog with a DialogInterface listener. mActivity is already passed wherever a Context is needed, so it can seed the builder.

For a single delete, the id is read from goodsList at the moment of the tap, not inside the dialog callback. A reload could land while the dialog is open and shift positions. Reading goodsList.get(position) at confirm time could then delete a different item.

The positive button checks pendingDeleteIds again before sending. Two dialogs could have been opened before either was confirmed, and the second confirmation must not go out. The ids are joined with commas in list order. The server receives the same format as before: no leading or trailing comma, and ids in goodsList order.

The response handlers clear pendingDeleteIds first, whatever the outcome, so the user is never locked out after an answer. On code 1, the deleted ids leave the set before the page-one reload. The remaining ticked rows come back ticked, and the deleted ones cannot linger as ghost entries.

Any other response, including a null obj, now toasts "删除失败，请重试". addOrDeleteGoodFail toasts the message it receives, or the same fallback if that message is null or empty. One risk remains. If the presenter ever swallowed an error without calling either callback, the pending state would block later deletes. That presenter probably reports failures through addOrDeleteGoodFail, since the view interface declares it, but it is worth checking. isDelete, setReturnData and onBackPressed are untouched, so the caller's needrefresh result behaves as before.

Take an example with ids 5 and 9 ticked. Today, tapping the title text sends "5,9" at once, and the label reads "批量删除" throughout. With the change, the label reads "批量删除(2)". Tapping it opens "确定删除选中的2件商品吗？", and confirming sends "5,9". On success, 5 and 9 leave the set, page one reloads, and the label falls back to "批量删除". With nothing ticked, the user still gets "删除商品不能为空" and no request. Take a second case: row 7 ticked, then a pull-to-refresh. Today row 7 comes back clear. With the change it comes back ticked and the label shows "批量删除(1)".

A test should cover several things. A delete tap must not call the presenter until the dialog is confirmed. A second confirmation while a request is pending must send nothing. After a failure, a new delete must be possible. A reloaded page must keep the ticks for ids in the set. The empty-first-page case must reset both the set and the label. The existing test's onBackPressed call is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.luoxiaomengshop.ui.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能介绍： 商品库
@@ -72,6 +76,16 @@
      * data.
      */
     private boolean isDelete;
+    /**
+     * Ids of the goods the user has ticked. They outlive a reload, so fillGoods can tick the same
+     * goods again when a refresh or a later page brings them back.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids sent with the delete request that is still waiting for an answer, or null when none is.
+     * While it is set, further delete taps are refused so the same goods are not submitted twice.
+     */
+    private List<String> pendingDeleteIds;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -104,24 +118,18 @@
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the ids of all selected items separated by commas; for example, selecting
-                // ids 5 and 9 gives "5,9,", which is trimmed below to "5,9".
-                StringBuffer sb = new StringBuffer();
-                boolean isSelect = false;
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).isSelected()) {
-                        sb.append(goodsList.get(i).getGoods_id() + ",");
-                        isSelect = true;
-                    }
+                // A delete that is still waiting for its answer blocks a second one.
+                if (pendingDeleteIds != null) {
+                    toast("正在删除，请稍候");
+                    return;
                 }
-                // With nothing selected, sb is empty and lastIndexOf returns -1, so the substring
-                // call would throw; returning here avoids that.
-                if (!isSelect) {
+                // Only the loaded rows that are ticked are deleted, after the user confirms.
+                List<String> ids = getSelectedGoodsIds();
+                if (ids.isEmpty()) {
                     toast("删除商品不能为空");
                     return;
                 }
-                String substring = sb.toString().substring(0, sb.toString().lastIndexOf(","));
-                myGoodPresenter.addOrDeleteGoods(substring, "delete", stream);
+                confirmDelete("确定删除选中的" + ids.size() + "件商品吗？", ids);
             }
         });
         initRecyclerView();
@@ -183,17 +191,31 @@
                 switch (view.getId()) {
 
                     case R.id.iv_delete:
-                        // Deletes just this item's id; on success addOrDeleteGoodSuccess reloads
-                        // from page one.
-                        myGoodPresenter.addOrDeleteGoods(goodsList.get(position).getGoods_id() + "", "delete", stream);
+                        // Asks first; the id is taken now, so a reload that lands while the dialog
+                        // is open cannot shift which goods get deleted.
+                        if (pendingDeleteIds != null) {
+                            toast("正在删除，请稍候");
+                            break;
+                        }
+                        List<String> single = new ArrayList<>();
+                        single.add(goodsList.get(position).getGoods_id() + "");
+                        confirmDelete("确定删除该商品吗？", single);
                         break;
 
                     case R.id.iv_select:
                     case R.id.ll_item:
-                        // Toggles selection on the shared data object and redraws the whole list
-                        // so the change shows.
-                        goodsList.get(position).setSelected(!goodsList.get(position).isSelected());
+                        // Toggles selection on the shared data object, records it so a reload
+                        // keeps it, and redraws the list and the selected count.
+                        LiveGoodsData.DataBean item = goodsList.get(position);
+                        item.setSelected(!item.isSelected());
+                        String id = item.getGoods_id() + "";
+                        if (item.isSelected()) {
+                            selectedIds.add(id);
+                        } else {
+                            selectedIds.remove(id);
+                        }
                         adapter.notifyDataSetChanged();
+                        updateDeleteText();
                         break;
 
 
@@ -202,6 +224,60 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Ids of the loaded goods that are ticked, in list order.
+     */
+    private List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelected()) {
+                ids.add(goodsList.get(i).getGoods_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the count of ticked goods next to the batch delete text, or the plain text when none
+     * is ticked.
+     */
+    private void updateDeleteText() {
+        int count = getSelectedGoodsIds().size();
+        actionBar.setRightText(count > 0 ? "批量删除(" + count + ")" : "批量删除");
+    }
+
+    /**
+     * Asks before deleting; on confirmation sends the ids joined by commas, for example "5,9".
+     */
+    private void confirmDelete(String message, final List<String> ids) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed first.
+                        if (pendingDeleteIds != null) {
+                            return;
+                        }
+                        pendingDeleteIds = ids;
+                        myGoodPresenter.addOrDeleteGoods(joinIds(ids), "delete", stream);
+                    }
+                })
+                .show();
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     private void initData() {
@@ -246,13 +322,21 @@
         // A null result is ignored and the list stays as it was.
         if (list != null) {
             List<LiveGoodsData.DataBean> listData = list.getData();
-            // An empty first page clears both lists and swaps the list for the empty view.
+            // An empty first page clears both lists and the selection, and swaps the list for the
+            // empty view.
             if (pageNo == 1 && listData.size() == 0) {
                 goodsList.clear();
+                selectedIds.clear();
                 rightAdapter.addNewData(listData);
                 emptyLayout.setVisibility(View.VISIBLE);
                 rlvRightList.setVisibility(View.GONE);
+                updateDeleteText();
                 return;
+            }
+            // Goods the user ticked before this reload or page come back ticked.
+            for (int i = 0; i < listData.size(); i++) {
+                LiveGoodsData.DataBean bean = listData.get(i);
+                bean.setSelected(selectedIds.contains(bean.getGoods_id() + ""));
             }
             // Page one replaces the data and later pages append, and goodsList gets the same rows
             // in the same order, so adapter positions stay valid indexes into it.
@@ -265,6 +349,7 @@
                 rightAdapter.addData(listData);
             }
             goodsList.addAll(listData);
+            updateDeleteText();
         }
     }
 
@@ -280,18 +365,27 @@
 
     @Override
     public void addOrDeleteGoodSuccess(BaseResponseBean obj) {
-        // Only code 1 counts as success; the reload then refreshes both goodsList and the adapter
-        // from page one.
+        // Only code 1 counts as success; the deleted ids leave the selection and the reload then
+        // refreshes both goodsList and the adapter from page one. Any other answer leaves the
+        // list and the ticks as they are, so the user can try again.
+        List<String> deleted = pendingDeleteIds;
+        pendingDeleteIds = null;
         if (obj != null&&obj.getCode()==1) {
+            if (deleted != null) {
+                selectedIds.removeAll(deleted);
+            }
             isDelete = true;
             pageNo = 1;
             presenter.getGoodsList(stream, pageNo);
+        } else {
+            toast("删除失败，请重试");
         }
     }
 
     @Override
     public void addOrDeleteGoodFail(String msg) {
-
+        pendingDeleteIds = null;
+        toast(msg != null && msg.length() > 0 ? msg : "删除失败，请重试");
     }
 
     @Override
